Each tab-cartoon entry carries its color as a plain string from the server, and the bean offers nothing but the raw text. Every screen that wants to tint an entry has to parse that string itself and decide on its own what happens when the value is missing, uses a short or alpha-prefixed hex form, or is simply garbage. Entries should be able to give a usable ARGB color directly. Common hex spellings should be accepted, and bad or absent values should fall back to a default the caller chooses, never throw. The raw string must stay available exactly as today.

The nested ItemListBean holds four public strings and a LinkBean. Among them, color is the only field whose text means something beyond display. It describes how the entry should be tinted. Right now getColor returns whatever the server sent, and setColor stores whatever it is given. The file's header comment says so plainly: there is no validation or copying. That is fine for the text, icon and pic fields, which go straight into a TextView or an image loader. Color is different, because a view cannot use a string.

So the interpretation of that string lands in every caller. Both the theme activity and the tab fragment render lists of ItemListBean, so at least two places probably need a color int for each row. Each one has to choose its own rule for a null color, an empty string, a value without the leading hash, or a three-digit shorthand. The most likely outcome is that each calls something that throws on bad input, and one malformed value from the server then crashes a list binding. The knowledge of what this field's format is belongs with the field, not scattered across the adapters.

I want ItemListBean to answer two questions: does this entry carry a usable color, and what is that color as an ARGB int, with a fallback the caller supplies. The raw getColor and setColor stay exactly as they are. Deserialisation probably writes the public field directly, and other code may read the string, so nothing about the stored value or its accessors changes. The new behaviour is purely a reading of the existing text.

The obvious alternative is to hand the string to the platform's color parser at each call site. I am not doing that inside the bean. That parser throws on anything it does not understand, and it insists on the leading hash. It does not take the three-digit form either. This bean also has no platform imports today, only the common SDK base types and java.util, and keeping it that way means it can still be exercised on a plain JVM. A small hex parser built from the standard library covers the formats that matter and never throws.

The accepted forms are as follows. Leading and trailing whitespace is trimmed. An optional leading hash is dropped. Three hex digits are expanded by doubling each one, so "f52" becomes "ff5522". Six digits get a fully opaque alpha prefix of "FF". Eight digits are taken as AARRGGBB. Any other length, including an empty string after trimming, counts as no color. I check every character with Character.digit against radix 16 before parsing. That matters because Long.parseLong on its own would accept a leading plus or minus sign, and "-FFFFFFF" is eight characters long and would otherwise slip through as a negative number. Once the characters are known to be hex digits, parsing eight of them into a long cannot overflow or fail. Casting that long to int yields the ARGB value, including alphas with the top bit set.

The parser returns an Integer, with null meaning there is no usable color. getColorInt(int defaultColor) unboxes that value or returns the default. hasColor() reports whether the parse succeeded. That lets a caller tell "server sent no color" apart from "server sent a color equal to my default" without knowing anything about the format. The helper is private and static, since it depends only on its argument. I keep it inside ItemListBean rather than on the outer class, because the outer block has no color of its own.

A few worked cases. Take color "#FF5722". Today getColor gives back "#FF5722" and the caller must parse it. With the new lines, getColorInt(0) gives 0xFFFF5722, which is -43230 as an int, and hasColor is true. A value of "f52" expands to FF5522 with opaque alpha, giving 0xFFFF5522. "#80000000" keeps its explicit alpha and gives Integer.MIN_VALUE. "red" is three characters long but fails the hex-digit check, so getColorInt(defaultColor) returns defaultColor and hasColor is false. Null and "   " behave the same way. In every one of these cases, getColor still returns the exact original string.

Edge cases to keep in mind: "0x"-prefixed values are not accepted. They fall back to the default rather than being guessed at, and I say so in the field's documentation. Four- and five-digit strings also fall back, since there is no agreed meaning for them. Lowercase and uppercase digits are both fine, because Character.digit handles either. I do not cache the parsed value. The public field can be reassigned at any time, directly or through setColor, and parsing a handful of characters for each bound row is cheap. A stale cache would be a worse problem than the cost.

Comments need to follow the behaviour. The header says the getters and setters only read and write fields with no validation. That stays true, but the header should also mention that entries can now interpret their color. The nested class comment gains a sentence about this, and the color field and setColor get short notes explaining that the raw text is stored untouched and interpreted only on read. That way nobody assumes setColor rejects bad input.

Nothing outside the nested class changes. TabCartoonBean's own fields, the item list and the presenters that wrap getItemList in an Observable are unaffected, as is the cache API's signature. The fragment's use of getTitle and getDesc is also unaffected. The adapters can adopt getColorInt when convenient. Until they do, they keep getting the same string they get today.

A test should pin down the full table. Six-digit values with and without the hash and with surrounding spaces. Three-digit expansion, checked digit by digit. Eight-digit values with a high alpha, such as "80000000", mapping to Integer.MIN_VALUE. Rejection of a signed string such as "-FFFFFFF" and of non-hex text like "red" or "zzzzzz". Null and empty input. For each rejected input it should assert that the caller's default comes back unchanged and that hasColor is false. For each accepted input it should assert that getColor still returns the original text.

@@ -3,7 +3,8 @@
  * list of ItemListBean entries that each carry their own text, images, color and LinkBean. The
  * outer object extends BaseResponseErorr while each entry extends BaseItem, so entries can be held
  * wherever BaseItem is accepted. All fields are public, and the getters and setters only read and
- * write them, with no validation or copying.
+ * write them, with no validation or copying. Entries can additionally interpret their color text
+ * as an ARGB int, falling back to a caller-supplied default when it is missing or malformed.
  */
 package com.valrabex.module_comics.mvp.model.entity;
 
@@ -67,9 +68,15 @@
 
     /**
      * A static nested type, so entries can be built without an outer TabCartoonBean; its linkData
-     * is separate from the outer block's linkData.
+     * is separate from the outer block's linkData. Its color text can be read as an ARGB int
+     * through getColorInt, which never throws.
      */
     public static class ItemListBean extends BaseItem {
+        /**
+         * Raw color text as sent by the server. getColorInt understands RGB, RRGGBB and AARRGGBB
+         * hex digits, optionally preceded by '#' and surrounded by whitespace; anything else,
+         * including a "0x" prefix, counts as no color.
+         */
         public String color;
         public String icon;
         public LinkBean linkData;
@@ -78,6 +85,22 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Returns the color as an ARGB int, or defaultColor when the text is null, empty or not in
+         * one of the accepted hex forms. Six-digit values are treated as fully opaque.
+         */
+        public int getColorInt(int defaultColor) {
+            Integer parsed = parseColor(color);
+            return parsed != null ? parsed : defaultColor;
+        }
+
+        /**
+         * Reports whether the color text is in one of the forms getColorInt accepts.
+         */
+        public boolean hasColor() {
+            return parseColor(color) != null;
         }
 
         public String getIcon() {
@@ -96,6 +119,9 @@
             return text;
         }
 
+        /**
+         * Stores the text as given; it is only interpreted when getColorInt or hasColor is called.
+         */
         public void setColor(String color) {
             this.color = color;
         }
@@ -115,5 +141,35 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6) {
+                hex = "FF" + hex;
+            }
+            if (hex.length() != 8) {
+                return null;
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
     }
 }
